The user record keeps the server address exactly as it was typed at login, and nothing in it helps turn that address into a request address. Whether the stored address ends with a slash, starts or ends with spaces, or is missing entirely is left for every caller to deal with. Each caller then has to handle the slash between address and path on its own, or risk a doubled or missing separator. The user record should be able to say whether a server address is set at all. It should also be able to join that address with a request path so that exactly one slash separates them. The stored address must stay as it is.

The class is a plain holder. The server address lives in the private `url` field, which a short inline comment describes as the address the user logs in with. `setUrl` stores whatever string it is given, and `getUrl` returns it untouched. There is no trimming and no check for null or empty. No rule says whether the address ends with a slash. Elsewhere in the program the address is handed straight to the data center, for example when loading the logo. Request paths such as "iot/order/check/device/" are written without a leading slash, so the joining is probably done somewhere outside this class. That code has to guess how the stored address ends.

The address is typed by a person, so both "http://10.0.0.2:8000" and "http://10.0.0.2:8000/" are likely, and so is a stray trailing space. Plain concatenation of the first with "iot/order/check/device/" gives "http://10.0.0.2:8000iot/order/check/device/". The second, joined with a path that starts with a slash, gives a doubled slash. The record owns the address, so the record is the natural place to know how to join it with a path. It is also the natural place to say whether there is an address at all.

One option is to normalise inside `setUrl`, stripping whitespace and trailing slashes before storing. I reject that. `getUrl` would then return something different from what was set. The value is probably persisted and shown back in the login form, and callers that already append their own separator would change behaviour. The stored value and `getUrl` stay exactly as they are. The new behaviour lives only in new methods that read the field.

I add two public methods. `hasServerUrl` answers whether `url` is non-null and holds something other than whitespace. `resolveUrl(String path)` returns the joined address. When no server address is set, it returns null instead of producing something like "null/iot/...", which is what string concatenation with a null field would give. Otherwise it trims the address and drops every trailing '/'. It trims the path and drops every leading '/', then puts a single '/' between the two. A null or empty path gives the base followed by one '/'. That matches the trailing-slash style the existing request paths use.

The slash trimming goes into two small private static helpers that walk the string from the relevant end with `charAt` and return a `substring`. They use only `String` from the standard library, and the file has no imports today. `TextUtils` is in use elsewhere in the app, but I keep this data class free of Android types so it stays usable from plain unit tests, where it is already constructed directly.

Examples with the new lines. With `url` set to "http://10.0.0.2:8000/" and the path "iot/order/check/device/", `resolveUrl` returns "http://10.0.0.2:8000/iot/order/check/device/". With `url` set to " http://10.0.0.2:8000 " and the path "/iot/order/check/device/", it returns the same string. With `url` null or "   ", `hasServerUrl` is false and `resolveUrl` returns null. In all these cases `getUrl` still returns the field exactly as set, spaces and slashes included.

There are some edge cases to decide. An address made only of slashes, such as "/", trims to an empty base, so the result is just "/" plus the path. That is odd but harmless, and I only note it in the method comment through the general rule. Only trailing slashes of the address are removed, so a scheme's "//" in the middle is never touched. Spaces inside the path are kept; only its ends are trimmed. I do not add a scheme when one is missing. Guessing between http and https would decide something about the server connection that this class has no business deciding.

The rest of the file stays as it is. `toString` still prints `url` exactly as stored, because it is a summary of fields, not of derived values. Every existing getter and setter keeps its name and behaviour, so the existing calls such as `getUrl()` in the logo loading and `setCompany(null)` in settings compile and behave the same. The new methods add a derived reading of `url` and nothing else.

Two comments need updating. The header says the class only has getters and setters with no checks. I add a sentence saying it can also tell whether a server address is set and join it with a request path. The `url` field gets a short doc comment saying the value is kept as typed and may or may not end with '/', and pointing to the joining method. The existing inline comment on the field stays.

A unit test should pin down a few things. Addresses with and without a trailing slash give the same joined result. A path with a leading slash is not doubled. Surrounding whitespace in the address is ignored, and a null or empty path yields the base plus one slash. A null or blank address makes `hasServerUrl` false and `resolveUrl` null. The test should also check that `getUrl` still returns the raw string after `resolveUrl` has been called, so nobody later folds normalisation into the setter by mistake.

@@ -2,6 +2,8 @@
  * Holds one user's account details, server login data and app preferences as plain mutable fields,
  * each read and written through its own getter and setter with no checks. toString builds a
  * one-line text summary of most fields but leaves out psw, user_cookie and language.
+ * Besides the accessors, it can tell whether a server address is set and join that address
+ * with a request path, without changing the stored value.
  */
 package com.galnenor.iot.lilly.data_module;
 
@@ -37,6 +39,10 @@
     private int send_tab_position;
     private int language;
     private boolean is_show;
+    /**
+     * Kept exactly as typed; it may carry surrounding spaces and may or may not end with '/'.
+     * Use resolveUrl to join it with a request path.
+     */
     private String url;  //  用户登录使用的服务器地址
     private String user_cookie;  // 用户登录服务器密钥
     private int temperature_unit;
@@ -78,6 +84,13 @@
         return url;
     }
 
+    /**
+     * Whether a server address has been set, ignoring surrounding whitespace.
+     */
+    public boolean hasServerUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getUser_cookie() {
         return user_cookie;
     }
@@ -145,6 +158,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Joins the stored server address with a request path so that exactly one '/' separates
+     * them, whether or not the address ends with '/' or the path starts with one. Surrounding
+     * whitespace of both is dropped. A null or empty path gives the address followed by a
+     * single '/'. Returns null when no server address is set. The stored url is not changed.
+     */
+    public String resolveUrl(String path) {
+        if (!hasServerUrl()) {
+            return null;
+        }
+        String base = trimTrailingSlashes(url.trim());
+        if (path == null) {
+            return base + "/";
+        }
+        return base + "/" + trimLeadingSlashes(path.trim());
     }
 
     public void setUser_cookie(String user_cookie) {
@@ -186,4 +216,20 @@
                 ", temperature_unit=" + temperature_unit +
                 '}';
     }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
